The bullets tests only ever hand SetBulletsAction a single text box on a page that holds nothing else. The action takes an array of nodes, so a user can pick several boxes at once and leave the rest of the page alone. Today, nothing would fail if the action treated only the first box, or spilled over onto a box that was not picked. Please cover that case: with some of a page's boxes chosen, each chosen one must visibly gain bullets, and the unchosen one must be drawn exactly as before. The existing checks stay as they are.

SetBulletsAction is constructed with a DocumentNode array, yet the painting test passes it an array of exactly one, the lone box on a 300 by 100 page. That leaves two properties of an array argument unpinned: that every element is acted on, and that nothing outside the array is. An action that looked only at element zero, or one that walked the whole page, would pass the painting test as it stands.

The measuring tool is part of the gap. red(page) paints the whole canvas and returns one total over all of it. With several boxes on a page, that total rises as soon as any box gains a bullet, so it cannot say which box changed. If two boxes were chosen and only the first were treated, the total would still go up, and a plain greater-than assertion would pass for the wrong reason.

So the count has to be limited to an area. I add a form of red that takes a Rectangle and loops from area.x up to but excluding area.x + area.width, and likewise for y. The one-argument form hands over a rectangle at 0, 0 with the page's own width and height. For the existing 300 by 100 page that means x from 0 to 299 and y from 0 to 99, which is what the loops over the image cover now, so the figures the existing painting test compares do not change. The colour condition, red above 200 and green below 100, is left alone.

An alternative is to put each box on its own canvas and keep the whole-page count. That covers an array of several boxes, but it weakens the other half: a box left out would then also sit on a different page, and an action that wrongly treated all the boxes of a page would slip through. Another is to read a bullet attribute back from each box. These lines show no attribute key for it, only the bullet type values, and the class already judges bullets by what gets drawn. Staying with pixels is consistent and needs no guess about storage.

The new case needs three boxes with strong red text, and the set-up for one such box is nine lines in the existing test. Copying it three times would bury the point, so I move it into a helper that takes the page, the text and the top of the row. The order is kept: the box is created, added to the page, given its bounds, then its attributes. With a top of 0 the bounds come out as 10, 10, 280, 80, the same as now, so the style test starts from the same box. Its comment about the style values set above has to change, because those values now live in the helper.

The new page is 300 by 300, split into three rows of 100 pixels. Boxes placed with tops of 0, 100 and 200 start at y 10, 110 and 210 and are 80 high, so each has a 10 pixel margin inside its row. I measure whole rows, not just box bounds, so a bullet drawn slightly to the left of the text is still counted for the right box. A single line of 30 point text should fit comfortably in 80 pixels, so no row ought to pick up red from its neighbour.

I choose the first and third boxes and leave out the second. Leaving a gap matters. If the action stopped after the first node, the third row would keep its old count and its greater-than check would fail. If it ran over everything on the page, the second row would rise and its equality check would fail. With the present whole-page count, both of those faults yield a larger total and look like success.

For the middle row I use assertEquals, not a tolerance. Both counts come from painting the same canvas in the same process into a fresh image of the same size, so an untouched box should yield the same number of red pixels. For the chosen rows only an increase is asserted, because the size of a bullet depends on the font that Serif resolves to on the machine.

I use the plain type only. How the switch to numbers is drawn is a separate question that the header already assigns to the single-box test, and mixing it in here would make a failure harder to read. The exported markup for several boxes could be worth a case of its own, but it depends on how the writer lays out more than one box, and that would have to be checked first.

The action's own handling of longer arrays also still has to be checked by running this. I expect it to go through all the nodes, since the parameter is an array, but that is an inference. If the new case fails, the fault most likely lies in the action and the assertions should stand. The opening comment of the class speaks of one text box and two tests, so it is brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Tests SetBulletsAction on a text box outside any window, running the action directly with a
+ * Tests SetBulletsAction on text boxes outside any window, running the action directly with a
  * fresh SimpleDocumentEditor each time. One test counts strongly red pixels on a painted page
- * before and after plain and then numbered bullets. The other exports a one-page site to HTML
+ * before and after plain and then numbered bullets. Another gives bullets to two boxes of three
+ * and counts the red pixels of each box on its own. The last exports a one-page site to HTML
  * after each bullet type and inspects the list markup.
  */
 package com.t4l.wb.editor;
@@ -20,6 +21,7 @@
 import com.t4l.visual.VisualTextBox;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,16 +36,35 @@
 
 	/** The red pixels of the page. */
 	static int red(VisualCanvas page) {
+		return red(page, new Rectangle(0, 0, page.getWidth(), page.getHeight()));
+	}
+
+	/** The red pixels within an area of the page. */
+	static int red(VisualCanvas page, Rectangle area) {
 		// Paints the page at its own size and counts pixels with red above 200 and green below
 		// 100, so the white background is not counted and the count rises only when more red is
 		// drawn.
 		BufferedImage bi = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		page.paint(bi);
 		int n = 0;
-		for (int x = 0; x < bi.getWidth(); x++)
-			for (int y = 0; y < bi.getHeight(); y++)
+		for (int x = area.x; x < area.x + area.width; x++)
+			for (int y = area.y; y < area.y + area.height; y++)
 				if (new Color(bi.getRGB(x, y)).getRed() > 200 && new Color(bi.getRGB(x, y)).getGreen() < 100) n++;
 		return n;
+	}
+
+	/** A text box in large red letters, added to the page in the row of 100 pixels that starts at top. */
+	static VisualTextBox redBox(VisualCanvas page, String text, int top) {
+		VisualTextBox box = new VisualTextBox(text, false);
+		page.add(box, false);
+		box.setBounds(new Rectangle2D.Double(10, top + 10, 280, 80));
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		style.addAttribute(BasicElement.FontFamily, "Serif");
+		style.addAttribute(BasicElement.FontSize, new Float(30));
+		style.addAttribute(BasicElement.Bold, Boolean.TRUE);
+		style.addAttribute(BasicElement.Foreground, Color.red);
+		box.setAttributes(style);
+		return box;
 	}
 
 	/** Bullets, as the Bullets box of the options gives them: the text keeps its style and gains a bullet, and numbers. */
@@ -51,21 +72,13 @@
 	public void aTextBoxGivenBulletsKeepsItsStyleAndDrawsThem() throws Exception {
 		Class.forName("com.t4l.wb.WebBlender");
 		VisualCanvas page = new VisualCanvas(Color.white, 300, 100);
-		VisualTextBox box = new VisualTextBox("Third box", false);
-		page.add(box, false);
-		box.setBounds(new Rectangle2D.Double(10, 10, 280, 80));
-		SimpleAttributeSet style = new SimpleAttributeSet();
-		style.addAttribute(BasicElement.FontFamily, "Serif");
-		style.addAttribute(BasicElement.FontSize, new Float(30));
-		style.addAttribute(BasicElement.Bold, Boolean.TRUE);
-		style.addAttribute(BasicElement.Foreground, Color.red);
-		box.setAttributes(style);
+		VisualTextBox box = redBox(page, "Third box", 0);
 		// This is the baseline before bullets: the first bullet pass must add red pixels, and
 		// numbering must add more still.
 		int plain = red(page);
 
 		new SetBulletsAction(new SimpleDocumentEditor(), new DocumentNode[] { box }, BasicElement.BULLET_TYPE_PLAIN).doAction();
-		// The attributes at offset 0 must still carry every style value set above.
+		// The attributes at offset 0 must still carry every style value set by redBox.
 		AttributeSet a = box.getTextBox().getAttributes(0);
 		assertEquals("Serif", a.getAttribute(BasicElement.FontFamily));
 		assertEquals(30, ((Number) a.getAttribute(BasicElement.FontSize)).intValue());
@@ -76,6 +89,29 @@
 
 		new SetBulletsAction(new SimpleDocumentEditor(), new DocumentNode[] { box }, BasicElement.BULLET_TYPE_NUMBER).doAction();
 		assertTrue(red(page) > bulleted);
+	}
+
+	/** Given some of the boxes of a page, each of them gains bullets and the one left out is drawn as before. */
+	@Test
+	public void everyBoxGivenGetsBulletsAndTheOtherNone() throws Exception {
+		Class.forName("com.t4l.wb.WebBlender");
+		VisualCanvas page = new VisualCanvas(Color.white, 300, 300);
+		VisualTextBox first = redBox(page, "First box", 0);
+		redBox(page, "Second box", 100);
+		VisualTextBox third = redBox(page, "Third box", 200);
+		Rectangle[] rows = new Rectangle[3];
+		int[] plain = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rows[i] = new Rectangle(0, 100 * i, 300, 100);
+			plain[i] = red(page, rows[i]);
+		}
+
+		// The box left out lies between the two given, so neither stopping after the first nor
+		// treating the whole page can pass.
+		new SetBulletsAction(new SimpleDocumentEditor(), new DocumentNode[] { first, third }, BasicElement.BULLET_TYPE_PLAIN).doAction();
+		assertTrue(red(page, rows[0]) > plain[0]);
+		assertEquals(plain[1], red(page, rows[1]));
+		assertTrue(red(page, rows[2]) > plain[2]);
 	}
 
 	/** The exported site writes bulleted paragraphs as the items of a list, numbered ones of a numbered list. */
